The vertical seek bar can only be worked properly with a finger. With a keyboard or D-pad, up and down do not move the value, although the bar runs bottom to top, and any key step the platform makes itself never reaches our listener. Up and plus should raise the value, down and minus lower it, by the bar's key increment. A held key should report like one drag: numbered changes, then an end. At either end a fresh press should let focus move on. Left and right should leave the value alone. Dragging must behave as it does today.

The bar is described as drawn and dragged bottom to top, and its listener hears the changes a drag makes and the end of that drag. Everything that produces those calls hangs off onTouchEvent. There is no key handling here, so a key press falls straight through to the platform's seek bar, which believes it is horizontal.

As I know the platform, that base class steps on left, right, plus, minus and equals, and ignores up and down. That is wrong for this view twice over. The keys along the bar do nothing useful, while the keys across it change the value. Such a step also goes only to the platform's own listener type, not to OnProgressChangeListener, so the screen is never told. The drag path calls refreshProgress after setProgress to lay the thumb out for the rotated bar; a base class step skips that, so the thumb probably lands in the wrong place too.

The eraser screen puts this listener on its radius, offset, opacity and hardness bars, so a silent change would leave the bar showing one value and the tool using another. Whatever keys do must therefore arrive through the same two callbacks. I do not want a second listener interface or extra methods on the existing one, because that would break or burden the anonymous classes already implementing it.

The index needs care. A drag starts at 0 and counts up, and a caller probably treats 0 as the start of one user action. If every key repeat reported 0, holding a key would look like dozens of actions; if the counter were never reset, a new press would look like the tail of the last drag. So I treat a held key as the counterpart of a finger that is down: the first change carries 0, repeats count on, and releasing the key reports the end through onStopTrackingTouch. A heldKey field is enough to know which series is running.

I could translate up into right and down into left and hand them to super. That is shorter, but it keeps the silent step and the thumb problem, and the platform also flips direction in right-to-left layouts, which means nothing on a vertical bar. Computing the target here is cleaner. The step comes from getKeyProgressIncrement, so a screen can tune it with the standard setter and I invent no new setting. The target is clamped to the range from 0 to getMax(), the two ends the class comment names.

The shared part of a change is setting the progress, laying out the thumb, telling the listener and advancing the index. That block sits at the end of setProgressFromY, so I give it its own method, moveTo, and call it from both paths. The condition in front of it stays with the drag: a touch reports its first position even when the value is unchanged, which callers get today. A key that changes nothing has no such reason to report.

Take a maximum of 100, progress 40 and a key increment of 5. Today an up press leaves the value at 40 and our listener hears nothing. With the new handling the press moves it to 45 and reports index 0, one repeat moves it to 50 and reports index 1, and the release reports the end. A following down press goes to 45 and starts again at index 0.

The ends matter for focus. From 98 with the same increment, up clamps to 100 and is reported. If the key stays held, further repeats find the target equal to the progress; they are consumed without a report, so focus does not shoot off to another view under a held key. After release, a fresh up press at 100 returns false, and the system may move focus upwards. Without that escape a D-pad user could not leave the bar with up or down. Left and right always return false, so they move between neighbouring views. That is a visible difference for anyone stepping the value with them, but it is the point of a vertical control.

A series must always end. Focus can leave while a key is down, for instance when another view takes it, and then the key-up goes elsewhere; onFocusChanged closes the series in that case. Pressing the opposite key before releasing the first closes the old series before opening the new one, and releasing the first key afterwards no longer matches heldKey and goes to super. If the bar is disabled mid-hold, further steps go to super, yet the release still reports the end because onKeyUp does not look at the enabled state.

Touch and keys share changeIndex, so a finger going down on the bar has to finish any key series before the counter returns to 0. The listener then sees two complete actions instead of a blend. The reverse, a key pressed during a drag, would restart the count in the middle of it. I accept that: touch normally takes focus off such a view, so it should be rare, and guarding it would need a drag state that also survives the bar being disabled.

The class comment speaks only of drags and counts from the finger going down, which stops being true, so it has to cover held keys as well. The name onStopTrackingTouch is slightly off for a key release, but it is the call existing listeners already treat as the end, and renaming it would break them.

Tests should pin down the sequence for a press, a repeat and a release, including indices, values and exactly one end call. They should also cover a fresh press at 0 and at the maximum returning false with no callback, a held key at the maximum being consumed, left and right leaving the progress alone, and focus loss ending a series once. A touch arriving during a held key deserves a case too. The existing test that sends a down, a move and an up should keep passing as it is, since the drag calculation and its reporting condition do not change.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -10,8 +12,9 @@
 
 /**
  * Seek bar drawn and dragged bottom to top: the bottom end is 0, the top end is getMax().
- * The listener hears each change a drag makes, with the number of changes made since the finger
- * went down (0 for the first), and the end of the drag.
+ * Up and plus raise the value by the key increment, down and minus lower it.
+ * The listener hears each change a drag or a held key makes, with the number of changes made since
+ * the finger or the key went down (0 for the first), and the end of the drag or key press.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
@@ -23,6 +26,7 @@
 
     private OnProgressChangeListener listener;
     private int changeIndex;
+    private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,12 +69,79 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // these run across the bar: leave them to move the focus
+            return false;
+        }
+        int direction = keyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        target = Math.max(0, Math.min(getMax(), target));
+        if (target == getProgress()) {
+            // at the end: a held key stays here, a new press may move the focus on
+            return keyCode == heldKey;
+        }
+        if (keyCode != heldKey) {
+            endKeySeries();
+            heldKey = keyCode;
+            changeIndex = 0;
+        }
+        moveTo(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) == 0 || keyCode != heldKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        endKeySeries();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            endKeySeries();
+        }
+    }
+
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void endKeySeries() {
+        if (heldKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return;
+        }
+        heldKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                endKeySeries();
                 changeIndex = 0;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the press sets the value too
@@ -100,12 +171,16 @@
         fraction = Math.max(0f, Math.min(1f, fraction));
         int progress = Math.round(fraction * getMax());
         if (progress != getProgress() || changeIndex == 0) {
-            setProgress(progress);
-            refreshProgress();
-            if (listener != null) {
-                listener.onProgressChanged(this, changeIndex);
-            }
-            changeIndex++;
+            moveTo(progress);
         }
     }
+
+    private void moveTo(int progress) {
+        setProgress(progress);
+        refreshProgress();
+        if (listener != null) {
+            listener.onProgressChanged(this, changeIndex);
+        }
+        changeIndex++;
+    }
 }
